A POST to a protocol path under /npl/ creates exactly one instance. A client that needs several instances must send several requests, each in its own transaction, so a failure halfway leaves some of them created. Please let the same route accept a JSON array of creation inputs. All of them should be created in one transaction, and the answer should be an array of results in input order. An empty array, an array of more than 100 elements, or an element that is not an object should be refused before anything is created. Single creations and actions must behave as they do today.

The `post` handler parses the body into `input` with `nplApiObjectMapper.readTree` and then branches on the parsed path. For a `ProtocolPath` it opens one `tm.run` and makes one `createProtocolInstance` call with the whole of `input`. So one request means one creation and one transaction. A client that wants three related instances has to send three requests, and if the third one fails, the first two remain. The client cannot repair that cleanly from outside, because the transaction boundary lies in this handler.

Nothing in the branch looks at the shape of `input`. An array body parses without trouble and reaches `createProtocolInstance` as if it were the input of a single instance. The service probably rejects it, since the inputs of a creation are named and an array has no names. That makes the array a free shape on this route: giving it a meaning takes nothing away from a client that sends objects today. I still have to check that no service code gives a top-level array a meaning of its own.

I prefer reusing the protocol path to adding a separate batch route. The path type comes from `NplApiPath.of`, so a new path would need a new type outside this controller, and it could collide with an instance id or a package name. The array form needs no new path and no new header. `X-NPL-TAG` keeps its role, because the same `tag` is passed with every creation in the array.

The central decision is that the loop sits inside `tm.run`, not around it. With the loop outside, each element would get its own transaction, and the client would be no better off than with separate requests. With the loop inside, an exception from any `createProtocolInstance` call leaves the one block, and `tm.run` then probably rolls everything back, as it should for a single failing creation. I also rely on the service accepting several creations on the same transaction. That is likely, because the transaction is handed in as an argument, but it needs a test.

The array should be checked before the transaction opens. A small helper turns the node into a list of inputs and enforces three rules with `require`. The resulting `IllegalArgumentException` is the same type the handler already throws for an unreadable body, so a malformed array is reported as the caller's error in the same way. The message for a wrong element contains its index, because otherwise a caller with fifty inputs would have to search for the bad one.

The empty array deserves a deliberate choice. Answering `[]` looks harmless, but then `createProtocolInstance` would never run, so neither the protocol nor the tag would be looked at by the service. A client with a mistyped protocol name would receive a success. Refusing the empty array avoids that false signal.

The upper bound exists because all creations share one transaction, and an unbounded array would let one request hold it open for as long as it likes. I choose 100 as a round figure that covers a reasonable group of related instances. It is a judgement and not a measurement, so it belongs in a named constant that is easy to change. An array of exactly 100 elements passes, and one of 101 is refused with a message that states both the limit and the actual size.

The response needs some care as well. The simplest way would be to pass the list of results to `write`, but Jackson does not know the element type of a bare list at the root. If a result class carries type information, the elements could then serialize differently from the same result returned alone. I would rather write each result with the existing `write` and join the strings between brackets. Each element is then exactly the text that a single creation would have produced, and a client can use one parser for both cases.

Take the body `[{"amount": 1}, {"amount": 2}]` on a protocol path. Under the present lines, `createProtocolInstance` is called once, with the two-element array as its input. Under the new lines it is called twice in the same `tm.run`, first with `{"amount": 1}` and then with `{"amount": 2}`, and the answer is an array with the two results in that order. The body `{"amount": 1}` is not an array, so it takes the same single call and the same `write` as now.

Now take `[{"amount": 1}, 7]`. Today this also goes to the service as one input. With the change, the helper finds a number at index 1 and throws "Creation at index 1 must be a JSON object, got NUMBER". No transaction has been opened at that point, so the valid first element is not created either. A missing body still becomes `{}`, which is an object, and therefore remains a single creation without inputs.

Actions stay out of this. The `ProtocolActionPath` branch passes `input` on unchanged, whatever its shape, because a list of calls to one action on one instance is a different feature with its own questions about order and state. The check therefore belongs inside the `ProtocolPath` branch and not right after parsing. This also means that an array posted to a path without a POST route still fails with `InvalidPathException`, not with a complaint about the array.

A test should pin down that two valid inputs give two results in input order, and that a failure in the second creation leaves no instance from the first. It should cover the empty array, 100 and 101 elements, and a non-object element, the last with its index in the message. It should also compare an element of the array answer with the answer to the same single creation. One limit remains: when the service itself rejects an input, its exception passes through without an index, because wrapping it could change its type and so the way it is answered.

@@ -1,6 +1,8 @@
 /*
  * Routes every GET and POST under /npl/ to NplApiService: it parses the request URI into a path
  * type and branches on that type. Reads run in tm.read, while creations and actions run in tm.run.
+ * An array posted to a protocol path creates one instance per element, all in a single tm.run, so
+ * that either every instance is created or none.
  * Results are written with nplApiObjectMapper, except the OpenAPI document, which uses swagger's
  * Json mapper. The service is taken from an ObjectProvider, which suits its lazy bean, so the
  * first /npl request is what builds it.
@@ -8,6 +10,7 @@
 package com.valrenia.platform.engine.application
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.valrenia.npl.lang.runtime.InvalidPathException
 import com.valrenia.platform.nplapi.NplApiPath
 import com.valrenia.platform.nplapi.NplApiService
@@ -37,7 +40,9 @@
 /**
  * The `/npl/...` routes (NplApiService), as the caller of the bearer token: per deployed package `/npl/<package>/-/openapi.json`;
  * per `@api` protocol list (GET) and create (POST) at `/npl/<package>/<Protocol>/`, read at `.../<id>/`, act (POST) at `.../<id>/<action>`.
- * The header `X-NPL-TAG` names the tag the caller expects.
+ * A create takes one JSON object, or an array of them to create several instances in one transaction; the array is answered
+ * with an array of results in the same order.
+ * The header `X-NPL-TAG` names the tag the caller expects; it applies to every instance of an array.
  */
 @RestController
 class NplApiController(private val tm: TransactionManager, private val apis: ObjectProvider<NplApiService>) {
@@ -80,6 +85,13 @@
         }
     }
 
+    /**
+     * Creates on a protocol path and acts on an action path.
+     *
+     * On a protocol path an object body creates one instance and is answered with its result. An
+     * array body creates one instance per element and is answered with the array of results. Only
+     * creations treat an array in this way; an action receives its body as it was sent.
+     */
     @PostMapping("/npl/**", produces = [MediaType.APPLICATION_JSON_VALUE])
     fun post(request: HttpServletRequest, @RequestHeader("X-NPL-TAG", required = false) tag: String?, @RequestBody(required = false) body: String?): String {
         // The service and the caller are resolved before the body is parsed.
@@ -87,12 +99,36 @@
         // An unreadable body is the caller's error (a JsonProcessingException is an IOException, which ApiErrors leaves unanswered).
         val input = try { nplApiObjectMapper.readTree(body ?: "{}") } catch (e: JsonProcessingException) { throw IllegalArgumentException(e.originalMessage, e) }
         // Only a protocol path (create) and an action path (act) accept POST. A missing body is
-        // parsed as the empty object {}.
+        // parsed as the empty object {}, so it creates a single instance.
         return when (val path = path(request)) {
-            is ProtocolPath -> write(tm.run { api.createProtocolInstance(it, agent, path, input, tag) })
+            is ProtocolPath ->
+                if (input.isArray) {
+                    // The array is checked before the transaction opens. All creations share that
+                    // transaction, so an exception from one of them fails the whole request.
+                    val inputs = creationInputs(input)
+                    writeAll(tm.run { tx -> inputs.map { api.createProtocolInstance(tx, agent, path, it, tag) } })
+                } else {
+                    write(tm.run { api.createProtocolInstance(it, agent, path, input, tag) })
+                }
             is ProtocolActionPath -> write(tm.run { api.callAction(it, agent, path, input, tag) })
             else -> throw InvalidPathException("No POST route: ${request.requestURI}")
         }
+    }
+
+    /**
+     * The inputs of an array body, one per instance to create. The array must hold from 1 to
+     * MAX_CREATIONS elements, and each element must be an object.
+     */
+    private fun creationInputs(array: JsonNode): List<JsonNode> {
+        val inputs = array.toList()
+        // An empty array would be answered with [] although the service never saw the protocol or
+        // the tag, so a wrong path would look like a success.
+        require(inputs.isNotEmpty()) { "An array of creations must not be empty" }
+        require(inputs.size <= MAX_CREATIONS) { "At most $MAX_CREATIONS instances can be created at once, got ${inputs.size}" }
+        inputs.forEachIndexed { index, input ->
+            require(input.isObject) { "Creation at index $index must be a JSON object, got ${input.nodeType}" }
+        }
+        return inputs
     }
 
     /**
@@ -104,4 +140,17 @@
      * Every result except the OpenAPI document is serialized with the same NPL API mapper.
      */
     private fun write(value: Any) = nplApiObjectMapper.writeValueAsString(value)
+
+    /**
+     * A JSON array of the values. Each value is written on its own, because the mapper does not
+     * know the element type of a bare list; an element thus reads exactly as it would alone.
+     */
+    private fun writeAll(values: List<Any>) = values.joinToString(",", "[", "]") { write(it) }
+
+    private companion object {
+        /**
+         * The most instances one array may create, which bounds the work done in one transaction.
+         */
+        const val MAX_CREATIONS = 100
+    }
 }
